The main-screen tests only go halfway on two behaviours. Back is pressed once, so the toast and "activity stays" are checked, but nothing shows that pressing back again right away actually leaves the screen. The `index` extra of a new intent is only tried with 1, even though the screen also reaches pager items 2 and 3 through the clan and find tabs. We want cases that cover the second back press and every page the `index` extra can select, each on a freshly launched screen, so the exit flow and intent routing are protected from regressions.

The first test does a lot in one run. It stores a user, sends two texts from a second account and follows an author. It then launches the splash and builds `ClanMainActivity` from the splash's next started activity. After that it walks through the badges on tabs 1 and 3, a tap on `navigation_find`, a new intent with `"index"` set to 1, and a single `onBackPressed()`. The last checks are that the toast reads `press_the_return_key_again_to_exit_the_application` and that `main.isFinishing()` is false.

That toast asks the user to press again, and the test never does. The half it checks, the warning with the screen still alive, is only half the feature. If the second press stopped finishing the screen, the file would not notice.

The index extra has the same gap. The file establishes that landing shows pager item 2 with `navigation_clan` selected and that tapping `navigation_find` shows pager item 3. Yet `onNewIntent` is only driven with index 1, which maps to item 1 and `navigation_chat`. The routing for 2 and 3 through a new intent, which is how a notification or another activity would probably bring the user to a given tab, goes untested.

I could append a second press to the end of the first test. That test already carries a lot of state, though: unread messages, a follow, a published video, a tab change and a new intent. A failure at its very end would be hard to read. The second press also ends the activity, so nothing could follow it. I prefer separate tests that each start from a plain stored user with no messages or follows.

Both new tests need the same launch sequence as the first test: splash, wait up to 8000 ms for `getNextStartedActivity()`, then `Robolectric.buildActivity(...).setup()`. I would rather not copy that block, with its array trick for capturing the intent inside the lambda, three times. I move it into a private helper that returns the `ActivityController<ClanMainActivity>`. The first test needs the controller for `screen.pause().resume()`, so the helper returns the controller and not the activity.

The helper uses the instance field `app`, so it cannot be static like `badgeOf` and `sendFrom`. I keep the comment about the lambda and the array with the code it explains. The first test then reads `ActivityController<ClanMainActivity> screen = launchMain();` and everything after it stays as it is, including `main = screen.get()` and the view lookups.

For the back test I store a fresh user, 13900040021, with `familyNameId` 8 as in the first test. That value is probably what lets the user reach the main screen and not some family-setup step. I launch through the helper and run 300 ms so the first frame settles. The first press is checked exactly as in the first test: same toast, `isFinishing()` false. A second `onBackPressed()` immediately after must then leave `isFinishing()` true.

Today the file ends after one press, with `isFinishing()` false as the last fact. The new test requires that a second press straight after turns it true. I call the second press immediately without `app.run(...)`, so the test stays inside whatever time window the activity uses. I deliberately do not test a second press after a long wait. No length for that window appears in the test code, and guessing one would make the case fragile.

The index test uses another fresh user, 13900040031. It first asserts the landing state of pager item 2, because a wrong start could otherwise make a later step pass by accident. It then drives `onNewIntent` with index 3, then 1, then 2. After each it runs 300 ms, the same settle time the first test uses after its new intent. It asserts `pager.getCurrentItem()` equals the index and `nav.getSelectedItemId()` equals the item already linked to that page elsewhere in the file: `navigation_find` for 3, `navigation_chat` for 1, `navigation_clan` for 2.

The order matters. Starting with 3 moves away from the landing page. Going through 1 checks a page the first test reaches only after a tap. Ending on 2 checks that the intent can bring the user back to the clan page and not just away from it. I keep the pairs in a small `int[][]` table, since the three steps differ only in their numbers, which keeps the loop short and the mapping visible in one line.

I leave index 0 out of the table. The file never ties pager item 0 to any navigation id, so I have no grounded expectation for it. I also leave the new-video badge out of the index test. The first test already checks that index 1 clears it, and this user follows nobody, so the badge would stay hidden anyway.

For a concrete run of the new test: before any intent the pager reports 2 and the selected id is `navigation_clan`. After `putExtra("index", 3)` and 300 ms it must report 3 and `navigation_find`. After index 1, it must report 1 and `navigation_chat`. After index 2, it must report 2 and `navigation_clan`. In the present file only the middle one of these is asserted. For the back test, the present file stops at one press with `isFinishing()` false. The new case adds a press whose expected result is `isFinishing()` true.

No existing check is dropped or loosened. The first test keeps its single-press assertions and its comment, which describes the first press and stays true. The second test keeps its own launch through `app.launch` and `app.follow()`, because it registers the user before storing it and waits on a different signal. The header comment says the file covers the index extra of a new intent and only the first back press, and the class Javadoc names just the index extra and the back key, so both get updated. They will name the pages 1, 2 and 3 for the extra, both back presses, and the fact that the screen is built from the splash's intent.

The new code uses only what the file already uses: `app.storeUser`, `app.run`, `app.runUntil`, `AppRunner.lastToast()`, `Robolectric.buildActivity`, `shadowOf`, the `R.id` items and the JUnit asserts already imported. No import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks ClanMainActivity for a stored user: the page and navigation item it lands on, the badges
- * on tabs 1 and 3, the index extra of a new intent and the first back press. Data goes in through
+ * on tabs 1 and 3, the index extra of a new intent for pages 1, 2 and 3, and the first and second
+ * back press. The main screen is built from the intent the splash starts. Data goes in through
  * the stub HomeApi and the IM SDK before launch. sendFrom logs another user in and sends texts,
  * and a follow makes a newly published video count. A pending friend request counts only once the
  * conversations change. badgeOf reads a tab's badge as the last child of that tab's item view.
@@ -39,7 +40,10 @@
 import stub.backend.HomeApi;
 import stub.backend.Users;
 
-/** The main screen: its pages by tab, the new-video and unread badges, the index extra and the back key. */
+/**
+ * The main screen: its pages by tab, the new-video and unread badges, the index extra for each page
+ * and one and two presses of the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private final AppRunner app = new AppRunner();
@@ -52,12 +56,7 @@
         Users.User author = app.backend.users.register("86", "13900040003", "123456");
         HomeApi.get().follow(me, author);
 
-        SplashActivity splash = app.launch(SplashActivity.class, new Intent());
-        Intent[] next = new Intent[1];
-        // The lambda cannot assign a local, so the splash's next started activity is kept in the
-        // array. The main screen is then built from that intent.
-        assertTrue(app.runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 8000));
-        ActivityController<ClanMainActivity> screen = Robolectric.buildActivity(ClanMainActivity.class, next[0]).setup();
+        ActivityController<ClanMainActivity> screen = launchMain();
         ClanMainActivity main = screen.get();
         ViewPager2 pager = main.findViewById(R.id.containerFragment);
         BottomNavigationViewEx nav = main.findViewById(R.id.navView);
@@ -100,6 +99,23 @@
     }
 
     @Test
+    public void secondBackPressInQuickSuccessionFinishesTheScreen() {
+        Users.User me = app.storeUser("13900040021");
+        me.familyNameId = 8;
+        ClanMainActivity main = launchMain().get();
+        app.run(300);
+
+        // The first press only warns with the exit toast.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.press_the_return_key_again_to_exit_the_application), AppRunner.lastToast());
+        assertFalse(main.isFinishing());
+
+        // A second press straight after it leaves the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void pendingFriendRequestCountsOnTheMessageTabWhenConversationsChange() {
         // me is only registered; other logs in and sends me a friend request.
         Users.User me = app.backend.users.register("86", "13900040011", "123456");
@@ -122,6 +138,27 @@
         assertEquals("1", badgeOf(nav, 3).getText().toString());
     }
 
+    @Test
+    public void indexExtraInANewIntentSelectsTheMatchingPageAndItem() {
+        Users.User me = app.storeUser("13900040031");
+        me.familyNameId = 8;
+        ClanMainActivity main = launchMain().get();
+        ViewPager2 pager = main.findViewById(R.id.containerFragment);
+        BottomNavigationViewEx nav = main.findViewById(R.id.navView);
+        app.run(300);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Each pair is an index and the navigation item of that page: 3 leaves the landing page for
+        // the find item, 1 goes to the chat item and 2 comes back to the clan item.
+        int[][] pages = {{3, R.id.navigation_find}, {1, R.id.navigation_chat}, {2, R.id.navigation_clan}};
+        for (int[] page : pages) {
+            main.onNewIntent(new Intent(main, ClanMainActivity.class).putExtra("index", page[0]));
+            app.run(300);
+            assertEquals(page[0], pager.getCurrentItem());
+            assertEquals(page[1], nav.getSelectedItemId());
+        }
+    }
+
     private static TextView badgeOf(BottomNavigationView nav, int tab) {
         // The badge is taken as the last child of the item view of tab index tab; the tests read
         // tabs 1 and 3.
@@ -139,4 +176,14 @@
                     userId, null, 0, false, null, null);
         }
     }
+
+    /** Launches the splash for the stored user and builds the main screen from the intent it starts. */
+    private ActivityController<ClanMainActivity> launchMain() {
+        SplashActivity splash = app.launch(SplashActivity.class, new Intent());
+        Intent[] next = new Intent[1];
+        // The lambda cannot assign a local, so the splash's next started activity is kept in the
+        // array. The main screen is then built from that intent.
+        assertTrue(app.runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 8000));
+        return Robolectric.buildActivity(ClanMainActivity.class, next[0]).setup();
+    }
 }
